When a web hard folder is added or changed, the form accepts the duplicate check of the user ID and the folder name as soon as a check flag is set, whatever value was checked. Someone can check one name, type another and save the unchecked one.

The form should accept the checked values as the request fields checkedUserId and checkedName, and ask for a new check, with the existing messages, when the submitted value differs. It should also tell a page whether each check still holds. Pages that do not send these fields must keep working as today, and an unchanged folder name still needs no check.

The validation looks at two flags, isIdCheck and isNameCheck, to decide whether the duplicate check was made. Each flag is a plain string, and the only question asked of it is whether it is empty. Nothing in the form records which user ID or which folder name the check was run against. The comment above the user ID condition promises more than that: it speaks of confirming both duplication and whether the value has changed, yet the condition beneath it tests only the flag.

The consequence is easy to follow with a new folder. The user types the name sales, runs the check, and the page posts isNameCheck as OK. If the name is then changed to team and the flag stays in place, the form arrives with name team and isNameCheck OK. The present condition sees a non-empty flag and raises no S0710, so a name that nobody has checked goes through. The user ID has the same gap with S0300.

Changing an existing folder is where this matters most. The service fills a fresh form with the stored name and calls setIsNameCheck("OK") on it, so the flag is probably already set before the user touches anything. Whether a rename is then checked depends entirely on the page clearing the flag. The name branch for existing folders does compare the name with oldName, but once the two differ it falls back to the same flag.

The missing piece of information is the checked value itself, so I let the form carry it. checkedUserId and checkedName are ordinary string properties with an empty default, in line with the flags beside them, and a page can post them as hidden fields. The validation can then compare the submitted value with the one the check was made for, which is what the existing comments already claim.

I consider having the setters do this work instead, for example clearing isNameCheck whenever setName is called. That does not hold up under request binding, because the order in which properties are set is not something the form controls. If the name were bound after the flag, a legitimate check would be wiped out, and if it were bound before, nothing would be detected. An explicit value gives the same answer in any order.

Another option is to repeat the duplicate lookup inside the validation. This class is a form that works only on its own fields and an Errors object, and giving it access to folder data would turn it into something else. It would also change when and how the check is made, which is a larger decision than the gap calls for.

Compatibility shapes the rule. A page that knows nothing of the new fields leaves them empty, and for those I keep the old meaning: a non-empty flag is enough. Only when a checked value is present does it have to equal the submitted one. An empty flag always means that no check was made, even if a checked value arrives with it. That ordering keeps the flag as the statement that a check succeeded, and the value as its qualification.

With that rule, the earlier example changes as intended. Name team, isNameCheck OK and checkedName sales now gives S0710 on the name field. Name team, isNameCheck OK and checkedName team passes, and so does name team with isNameCheck OK and no checkedName, as it does at present. For the user ID, sales02 submitted with a check made for sales01 yields S0300, provided the field has no earlier error.

The comparison is exact, with no trimming and no case folding. If the checked name is sales and the submitted one carries a trailing space, the user is asked to check again. I prefer that to guessing which differences the storage treats as equal, since the cost is one more click and the alternative is to accept a value that was not the one checked. Null is safe too: an absent checked value should count as empty in ImCheckUtil.isNotEmpty and so never reach equals, which is worth confirming in a test.

The name rules currently stand twice, once for adding and once for changing, and differ only in the oldName comparison. Teaching both copies about the checked value would double the new logic, so I bring them together after the user ID block. The single condition requires a check when addFlag is set or when the name differs from oldName. Adding therefore still ignores oldName, and an existing folder that keeps its name is still exempt even with an empty flag or a stale checkedName. The order of errors stays user ID, then name, then administrator.

The decision itself sits in one private static helper shared by both fields, and two public methods, isUserIdChecked and isNameChecked, apply it to the current values. Making them public lets a page show that a check no longer holds when the form is displayed again. Without that, the page would see isNameCheck still reading OK beside an S0710 error and would have to redo the comparison itself. I deliberately do not blank the flag during validation, since a validator that alters the object it inspects is surprising.

isNameChecked answers only whether the check covers the current name; it does not know about the exemption for an unchanged folder name. That exemption belongs to the validation, because it is about whether a check is needed at all. Mixing the two would make the method answer true for a name that was never checked, which would mislead a page that uses it to show the state of the check. The new values also go into toString beside the flags they qualify, so a printed form shows both halves of the decision.

On the page side, the templates have to post the two fields and fill them when a check succeeds. Until they do, the stricter behaviour stays dormant and those pages behave as they do now. For an existing folder, the page can start checkedName with the stored name, which turns the preset OK into a statement about that name only. A rename without a new check is then caught even if no script clears the flag.

Tests should pin down the combinations for each field: empty flag, flag without a checked value, matching value and differing value, expecting S0300 or S0710 only in the first and last. For an existing folder they should confirm that name sales with oldName sales passes whatever the check fields hold, and that a changed name with checkedName still at sales is rejected. When adding, a name equal to oldName with an empty flag must still be refused. A blank name should give S0698 alone, because the check condition is skipped once the field already has an error.

@@ -139,9 +139,19 @@
 	private String isIdCheck = "";
 	
 	/**
+	 * @Global 중복 체크를 마친 아이디
+	 */      
+	private String checkedUserId = "";
+	
+	/**
 	 * @Global isNameCheck
 	 */      
 	private String isNameCheck = "";
+	
+	/**
+	 * @Global 중복 체크를 마친 폴더명
+	 */      
+	private String checkedName = "";
 	
 	/**
 	 * @Global isAdminIdCheck
@@ -694,36 +704,22 @@
 			}
 
 			// 아이디 중복및 값 변경유무 확인
-			if( !errors.hasFieldErrors( "userId" ) && !ImCheckUtil.isNotEmpty( f.getIsIdCheck() ) )
+			if( !errors.hasFieldErrors( "userId" ) && !f.isUserIdChecked() )
 			{
 				errors.rejectValue( "userId", "S0300" );
 			}
-
-			/*
-			 * ------------------------------------------------------------- 폴더명 -------------------------------------------------------------
-			 */
-			ValidationUtils.rejectIfEmptyOrWhitespace( errors, "name", "S0698" );
-
-			// 폴더명 중복및 값 변경유무 확인
-			if( !errors.hasFieldErrors( "name" ) && !ImCheckUtil.isNotEmpty( f.getIsNameCheck() ) )
-			{
-				errors.rejectValue( "name", "S0710" );
-			}
 		}
 		
-		
-		else
+		/*
+		 * ------------------------------------------------------------- 폴더명 -------------------------------------------------------------
+		 */
+		ValidationUtils.rejectIfEmptyOrWhitespace( errors, "name", "S0698" );
+
+		// 폴더명 중복및 값 변경유무 확인 (수정시 기존 폴더명 그대로이면 체크하지 않음)
+		boolean nameCheckRequired = addFlag || ( !errors.hasFieldErrors( "name" ) && !f.getName().equals( f.getOldName() ) );
+		if( !errors.hasFieldErrors( "name" ) && nameCheckRequired && !f.isNameChecked() )
 		{
-			/*
-			 * ------------------------------------------------------------- 폴더명 -------------------------------------------------------------
-			 */
-			ValidationUtils.rejectIfEmptyOrWhitespace( errors, "name", "S0698" );
-
-			// 폴더명 중복및 값 변경유무 확인
-			if( !errors.hasFieldErrors( "name" ) && !f.getName().equals(f.getOldName()) && !ImCheckUtil.isNotEmpty( f.getIsNameCheck() ) )
-			{
-				errors.rejectValue( "name", "S0710" );
-			}
+			errors.rejectValue( "name", "S0710" );
 		}
 		
 		
@@ -734,6 +730,25 @@
 		ValidationUtils.rejectIfEmptyOrWhitespace( errors, "adminId", "S0699" );
 	}
 	
+	/**
+	 * 중복 체크가 현재 값에 대해 유효한지 여부
+	 * 체크를 마친 값이 전달되지 않은 경우에는 체크 여부만으로 판단한다
+	 * 
+	 * @param checkFlag
+	 * @param checkedValue
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isCheckValid( String checkFlag, String checkedValue, String value )
+	{
+		if( !ImCheckUtil.isNotEmpty( checkFlag ) )
+		{
+			return false;
+		}
+		
+		return !ImCheckUtil.isNotEmpty( checkedValue ) || checkedValue.equals( value );
+	}
+	
 	
 	/**
 	 * Get the 아이디 중복 체크 여부
@@ -756,6 +771,36 @@
 	}
 
 	/**
+	 * Get the 중복 체크를 마친 아이디
+	 * 
+	 * @return String
+	 */
+	public String getCheckedUserId( )
+	{
+		return this.checkedUserId;
+	}
+
+	/**
+	 * Set the 중복 체크를 마친 아이디
+	 * 
+	 * @param checkedUserId
+	 */
+	public void setCheckedUserId( String checkedUserId )
+	{
+		this.checkedUserId = checkedUserId;
+	}
+
+	/**
+	 * 현재 아이디에 대한 중복 체크가 유효한지 여부
+	 * 
+	 * @return boolean
+	 */
+	public boolean isUserIdChecked( )
+	{
+		return isCheckValid( this.isIdCheck, this.checkedUserId, this.userId );
+	}
+
+	/**
 	 * Get the 폴더명 중복 체크 여부
 	 * 
 	 * @return String
@@ -773,6 +818,36 @@
 	public void setIsNameCheck( String isNameCheck )
 	{
 		this.isNameCheck = isNameCheck;
+	}
+
+	/**
+	 * Get the 중복 체크를 마친 폴더명
+	 * 
+	 * @return String
+	 */
+	public String getCheckedName( )
+	{
+		return this.checkedName;
+	}
+
+	/**
+	 * Set the 중복 체크를 마친 폴더명
+	 * 
+	 * @param checkedName
+	 */
+	public void setCheckedName( String checkedName )
+	{
+		this.checkedName = checkedName;
+	}
+
+	/**
+	 * 현재 폴더명에 대한 중복 체크가 유효한지 여부
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNameChecked( )
+	{
+		return isCheckValid( this.isNameCheck, this.checkedName, this.name );
 	}
 
 	/**
@@ -852,7 +927,9 @@
 			.append( "writeUserIds = " ).append( this.writeUserIds ).append( TAB )
 			.append( "gkey = " ).append( this.gkey ).append( TAB )
 			.append( "isIdCheck = " ).append( this.isIdCheck ).append( TAB )
+			.append( "checkedUserId = " ).append( this.checkedUserId ).append( TAB )
 			.append( "isNameCheck = " ).append( this.isNameCheck ).append( TAB )
+			.append( "checkedName = " ).append( this.checkedName ).append( TAB )
 			.append( "isAdminIdCheck = " ).append( this.isAdminIdCheck ).append( TAB )
 		  .append( " )" );
 		  return retValue.toString();
